Once the full-screen drama web view is up, nothing can take it down: hide and release do nothing, and isShowing answers false even while the window covers the activity. The class also keeps polling an activity that ends before it gets a window token, and a later show for another activity never displays anything once a window was added or an add has failed.

Please make hide, release and isShowing work, stop waiting for ended activities, let the window follow show to another activity, and allow a later show after a failed add.

The class can put a window on screen but has no way back. hide and release have empty bodies, and isShowing returns false without looking at any state. The only record of the window is windowAdded, which addWindowView sets to true and nothing ever sets to false. A caller that follows the PopupManager contract can therefore call hide, get no error, and still have a full-screen view over its activity.

The same flag causes a second problem. addWindowView sets windowAdded before it checks windowManager and before it calls addView, so the flag really means "an add was attempted". If windowManager is null or addView throws, the flag stays true and every later show reaches addWindowView and does nothing. An honest isShowing cannot be built on that meaning, so the assignment has to move after addView, where it records a window that was actually added.

The third problem is in tryAddWindow. When the decor view has no window token, it posts itself again after 100 ms, with no other exit. If an activity is destroyed before it ever has a token, the token probably stays null for good, so the main thread keeps waking up and the activity field keeps the dead activity in memory. The safe-call chain even turns a null activity into a null token, so a plain reset of the field would not end the loop either.

The fourth problem is in show. It stores the new activity but builds DramaOverallWebView only when webView is null. A show for activity B after one for activity A therefore keeps a view that was constructed with A. If A's window was already added, windowAdded also blocks the add for B, so B shows nothing at all.

I want hide and release to differ in a useful way. hide cancels the pending attempt and takes the window down, but keeps the view, so a later show in the same activity can put the same DramaOverallWebView back with whatever state it holds. release calls hide and then clears webView, windowManager, the token in windowParams and the activity. That gives owners one call that lets go of the activity completely, and it is safe to repeat because every step tolerates an already empty state.

Cancelling the pending attempt matters as much as removing the window. If hide comes within the 100 ms after show, there is no window to remove yet, but the posted tryAddWindow would still add one afterwards. hide therefore clears the handler first and removes the window second. The handler is private to this class and appears to carry only these attempts, so clearing everything matches what tryAddWindow already does before it posts again.

For the removal I choose removeViewImmediate over removeView. release will probably be called while an activity is being torn down, and a deferred removal could finish after the activity is gone and be reported as a leaked window. The system may also have closed the window together with its activity, in which case the call throws because the view is no longer attached. I catch that and print it, as addWindowView does, and reset windowAdded in a finally block so that the flag cannot get stuck again.

When show receives a different activity, it calls release before storing the new one. I considered moving the existing view across, but it was constructed with the old activity, so reusing it would keep that activity alive and give the view the wrong context. On the very first show the stored activity is null, so release runs there too and finds nothing to clear. A repeated show for the same activity skips it, so a visible window stays up and addWindowView still refuses to add it twice.

In tryAddWindow I check isFinishing and isDestroyed before reading the token. Both are needed: an activity that is recreated for a configuration change is destroyed without finishing, while one that called finish may not be destroyed yet. Either way the method calls release and returns without posting again. A retry limit would be the other option, but it needs an arbitrary number and could give up on an activity that is merely slow to get its window. The early return for a null activity closes the remaining path to endless polling.

Take show(A), a successful add, isShowing(A), hide() and isShowing(A) again. Today both queries give false and the window stays up. With the new code the first query gives true, hide removes the window, and the second gives false. Now take show(A), a successful add and then show(B). Today windowAdded is already true, so nothing is added for B. With the new code A's window is removed, a view is built for B, and isShowing(B) becomes true once B's token has arrived and addView has returned; isShowing(A) is false from the moment show(B) runs.

isShowing compares the stored activity with its argument, because the question is about a particular activity and not about the class in general. While the token is still awaited it answers false, since nothing is on screen yet. isEnabled keeps returning false, because taking the window down says nothing about whether the feature is enabled. hide and release have to run on the main thread, where the window is added, and the header comment should say so. Whether every caller does that still has to be checked, as does whether DramaOverallWebView needs cleanup of its own.

Tests should pin down the transitions with a fake window manager: hide before the delay expires leads to no addView call, hide after an add leads to exactly one removal, and a second hide leads to none. They should also check that an addView that throws leaves isShowing false and lets the next show try again, that show with a second activity removes the first window, and that a destroyed activity without a token leaves no message queued after the next attempt.

@@ -1,9 +1,13 @@
 /*
  * Shows a DramaOverallWebView as a full-screen window attached to an activity's window. show keeps
- * the activity, builds the view once and schedules tryAddWindow on the main thread. tryAddWindow
- * polls every 100 ms until the decor view has a window token, then fetches the window manager and
- * calls addWindowView. The other PopupManager callbacks do nothing here, and isShowing and
- * isEnabled always return false.
+ * the activity, builds the view once per activity and schedules tryAddWindow on the main thread.
+ * tryAddWindow polls every 100 ms until the decor view has a window token, then fetches the window
+ * manager and calls addWindowView. Polling stops when the activity finishes or is destroyed.
+ *
+ * hide takes the window down but keeps the view for the next show in the same activity. release
+ * also drops the view and the activity. Both must be called on the main thread. isShowing tells
+ * whether the window is currently added for the given activity. The other PopupManager callbacks do
+ * nothing here, and isEnabled always returns false.
  */
 package com.syvetor.drama.windows
 
@@ -42,10 +46,18 @@
     }
 
     override fun hide() {
+        // A pending attempt would otherwise add the window after this call.
+        this.handler.removeCallbacksAndMessages(null)
+        this.removeWindowView()
     }
 
     override fun show(activity: Activity) {
         try {
+            if (this.activity !== activity) {
+                // The view and its window are tied to one activity, so neither is reused for
+                // another one.
+                this.release()
+            }
             this.activity = activity
             if (this.webView == null) {
                 this.webView = DramaOverallWebView(activity)
@@ -75,19 +87,31 @@
     }
 
     override fun release() {
+        this.hide()
+        this.webView = null
+        this.windowManager = null
+        this.windowParams.token = null
+        this.activity = null
     }
 
     override fun isShowing(context: Activity): Boolean {
-        return false
+        return this.windowAdded && this.activity === context
     }
 
     override fun isEnabled(): Boolean {
         return false
     }
 
-    // Waits until the activity's window has a token before adding the view
+    // Waits until the activity's window has a token before adding the view, and gives up once the
+    // activity has ended
     private fun tryAddWindow() {
-        var token : IBinder? = this.activity?.getWindow()?.getDecorView()?.windowToken
+        val target = this.activity ?: return
+        if (target.isFinishing || target.isDestroyed) {
+            // There is no point in waiting for a token any more, so let go of the activity.
+            this.release()
+            return
+        }
+        val token: IBinder? = target.getWindow()?.getDecorView()?.windowToken
         if (token == null) {
             this.handler.removeCallbacksAndMessages(null)
             this.handler.postDelayed({ tryAddWindow() }, 100L)
@@ -101,14 +125,31 @@
         }
     }
 
+    private fun removeWindowView() {
+        val view = this.webView
+        if (!this.windowAdded || view == null) {
+            return
+        }
+        try {
+            // A deferred removal could finish after the activity is gone and be reported as a
+            // leaked window.
+            this.windowManager?.removeViewImmediate(view)
+        } catch (e: Exception) {
+            // The system may already have closed the window together with its activity.
+            e.printStackTrace()
+        } finally {
+            this.windowAdded = false
+        }
+    }
+
     private fun addWindowView() {
         try {
             if (!this.windowAdded) {
-                // The flag is set before the manager check and addView, so at most one add is
-                // attempted per instance, even if that attempt returns early or throws.
-                this.windowAdded = true
                 val manager = this.windowManager ?: return
                 manager.addView(this.webView, this.windowParams)
+                // The flag is set only after addView succeeds, so isShowing stays accurate and a
+                // later show can try again after a failure.
+                this.windowAdded = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
